The message tests repeat the same try, call, fail(), empty-catch pattern four times to check that a call is refused with a TMSException. The repetition buries what each test is about, and when a call unexpectedly succeeds the bare fail() reports nothing useful. The priority test also spells out the same two-way comparison by hand. I want each refusal and each priority ordering stated in one readable line. A refusal that does not happen should fail with a message saying a TMSException was expected. Every existing check must keep its current strength.

The tests cover text, map and object messages and the shared headers. Four times they use the same idiom to prove that a call is refused: a try block holding the call and then fail(), followed by an empty catch (TMSException expected) block. That happens once for getBody(byte[].class) on a TextMessageImpl, and three times in a row in mapMessageRefusesMissingNamesAndOtherTypes, for getLong("int"), getInt("missing") and getString("int"). Each use takes five or six lines to say one thing: this call throws a TMSException.

In the map test this matters most. Three refusals sit next to each other and take sixteen lines, and the comment about reading an int back as a long ends up inside the first try block instead of beside the statement it explains. Someone scanning the test has to read past braces and empty catch bodies to see which calls are under test. The bare fail() also gives no message. If getString("int") starts returning a value, the report is an AssertionError with no text, and it does not say that an exception was the expected outcome.

I will pull the idiom into one private static helper in the test class. It takes the call as a Runnable, runs it, returns quietly if a TMSException is thrown, and otherwise calls fail("expected a TMSException"). Each refusal then becomes a single line such as assertRefused(() -> message.getInt("missing")). The lambdas capture message, which is never reassigned in either test, so it is effectively final and the capture compiles.

Using Runnable relies on TMSException being unchecked. The test methods declare no throws clause, yet they call getInt("int") and getDouble("double") outside any try block, and getInt is the method the same tests expect to throw TMSException for a missing name. If the exception were checked, those calls would not compile without a throws clause, so it is probably a RuntimeException. That fits the existing catch blocks too. I considered a custom functional interface that allows a checked throw, but nothing here needs it, and Runnable keeps the helper to the standard library. I also considered JUnit's own assertThrows. The file only uses org.junit.Assert, and I cannot be sure the JUnit 4 release on the classpath has it, so a small local helper is safer.

Inside the helper, fail() goes after the try/catch rather than inside the try. That keeps the assertion outside the guarded region so it cannot be confused with the call under test. An AssertionError would not be caught by catch (TMSException) anyway. The catch returns early, so fail only runs when the call completed normally. An exception of another type, such as an IllegalStateException, is not caught and propagates, exactly as it does today. The test still errors on the wrong exception instead of passing.

Here is one example. For getBody(byte[].class) on a TextMessageImpl holding "hello", the current code reaches the catch, swallows the TMSException, and the test continues. The new helper does the same and returns. Now suppose getBody were changed to return null for byte[]. Today the test fails with a message-less AssertionError from fail(). After the change it fails with "expected a TMSException", which names the broken expectation directly.

A second example is getLong("int") on a map holding the int 1. Today the test passes only if a TMSException is thrown, and under the helper it is the same. If getLong quietly widened the int to 1L, both versions fail, but only the new one explains why. So no check is loosened. Each refused call is still required to throw exactly the exception type it was required to throw before, and only the failure text improves.

The priority test has a smaller duplication of the same kind. It asserts high.compareTo(low) > 0 and then low.compareTo(high) < 0, two lines that together mean "high orders above low, consistently in both directions". I will fold these into a second helper, assertOrderedAbove(higher, lower), that makes both comparisons. The two assertTrue calls stay exactly as they are, so the antisymmetry check is kept whole and only gets a name. Messages are compared through Message, which already exposes compareTo against another Message, so the helper takes two Message parameters.

The equality check, middle.compareTo(new TextMessageImpl()) being 0, stays as it is. It is a different assertion, about equal default priorities, and does not fit the ordering helper. The sort check with AscendingMessageComparator and its comment about stability and the default priority also stay untouched. Their reasoning depends on the specific list order, which a helper would hide.

The comment before getLong("int") still holds. An int entry is still not read back as a long, and the helper line now sits right under the comment instead of inside a try. The comment about optional getters returning an empty Maybe also stays next to its two assertFalse lines, which do not change. No other comment becomes false. The imports stay valid: fail and assertTrue are still used, now from inside the helpers, and TMSException is still used in the helper's catch.

Nothing outside the test class depends on these private helpers. The production classes MapMessageImpl, TextMessageImpl and ObjectMessageImpl are not touched, and every call the tests make on them stays the same: same arguments, same expected outcomes. The helpers are private static and placed at the end of the class, after the last test, following the file's tab indentation and brace style.

What the tests pin down afterwards is unchanged in substance. The text message refuses a byte[] body. The map message refuses a long read of an int entry, an int read of a missing name and a string read of an int entry. A message with priority 9 orders strictly above one with priority 1 in both directions. The only behaviour a reader could notice is the clearer failure message when an expected refusal does not happen. The tests also read as a flat list of claims instead of nested try blocks.

@@ -32,11 +32,7 @@
 	public void textMessageGivesItsTextAsStringBodyOnly() {
 		TextMessageImpl message = new TextMessageImpl("hello");
 		assertEquals("hello", message.getBody(String.class));
-		try {
-			message.getBody(byte[].class);
-			fail();
-		} catch (TMSException expected) {
-		}
+		assertRefused(() -> message.getBody(byte[].class));
 	}
 
 	@Test
@@ -58,22 +54,10 @@
 	public void mapMessageRefusesMissingNamesAndOtherTypes() {
 		MapMessage message = new MapMessageImpl();
 		message.setInt("int", 1);
-		try {
-			// An int entry is not read back as a long, matching the typed property getters.
-			message.getLong("int");
-			fail();
-		} catch (TMSException expected) {
-		}
-		try {
-			message.getInt("missing");
-			fail();
-		} catch (TMSException expected) {
-		}
-		try {
-			message.getString("int");
-			fail();
-		} catch (TMSException expected) {
-		}
+		// An int entry is not read back as a long, matching the typed property getters.
+		assertRefused(() -> message.getLong("int"));
+		assertRefused(() -> message.getInt("missing"));
+		assertRefused(() -> message.getString("int"));
 		// The optional getters give an empty Maybe for a missing name instead of throwing.
 		assertFalse(message.getString("missing").isPresent());
 		assertFalse(message.getObject("missing").isPresent());
@@ -104,8 +88,7 @@
 		Message high = new MapMessageImpl();
 		high.setPriority(9);
 		Message middle = new ObjectMessageImpl();
-		assertTrue(high.compareTo(low) > 0);
-		assertTrue(low.compareTo(high) < 0);
+		assertOrderedAbove(high, low);
 		// Both messages keep the default priority, so they compare as equal.
 		assertEquals(0, middle.compareTo(new TextMessageImpl()));
 
@@ -116,4 +99,20 @@
 		Collections.sort(messages, new AscendingMessageComparator());
 		assertEquals(Arrays.asList(high, middle, low), messages);
 	}
+
+	// Passes only if the call throws a TMSException; any other exception propagates.
+	private static void assertRefused(Runnable call) {
+		try {
+			call.run();
+		} catch (TMSException expected) {
+			return;
+		}
+		fail("expected a TMSException");
+	}
+
+	// Checks that higher orders above lower, consistently in both directions.
+	private static void assertOrderedAbove(Message higher, Message lower) {
+		assertTrue(higher.compareTo(lower) > 0);
+		assertTrue(lower.compareTo(higher) < 0);
+	}
 }
